When the app is opened from a notification whose extras carry a known type but no id, the startup observer still builds the full screen stack and opens the order, payment or contact detail screen with an empty id. The user lands on a detail screen with nothing to load, and the startup screen is already finished, so the only way back is through the main menu. Such a notification should get the same data-not-found message as an unknown type. The four notification routes also repeat the same intent-building code, which makes this kind of rule hard to apply consistently.

On the success path, the observer saves the permission result and then reads two strings from the launch intent's extras, an id and a type. Both are read with getString and a default of "", so a missing key gives an empty string and never null. The type picks one of four branches (ORDER, PAYMENT, ONLINE_PAYMENT, CONTACT), and anything else falls through to the data_not_found dialog with a RetryAction.

The id is never checked. Each known branch copies it straight into the detail intent, under ORDER_ID or CONTACT_ID, starts the screens, and finishes the host activity. A notification with type "ORDER" and no id therefore starts MainMenuActivity with KEY_TAPPED "ORDER_LIST", then OrderDetailActivity with ORDER_ID "", and finishes the host. The detail screen opens with no record to fetch, and the startup screen that could have shown an error is gone. The existing comment already says a missing id reads as "", so this is a known path, not a theoretical one.

The fix in behaviour is small. An empty id should lead to the same data-not-found dialog that an unknown type leads to, and nothing should be started or finished. The cleanest place for this is one check before the type dispatch, not a check repeated inside each branch. With the check first, an empty id wins regardless of type. That is correct, because every known branch needs the id, and an unknown type with an empty id already ends in the same dialog today.

Adding that check is also a good moment to deal with how the branches are written. Each branch hand-builds a main menu intent with FLAG_ACTIVITY_CLEAR_TOP and usually a KEY_TAPPED extra, builds a detail intent with addFlags(0) and an id extra, starts them one after another, and calls finish. ONLINE_PAYMENT adds two more clear-top intents in the middle. Apart from those two extra screens, the four branches differ only in the tab, the detail class, the id key and the FLAG_OPEN value. The duplication is why a rule like "no id, no navigation" would otherwise have to be pasted four times.

I am rewriting the routing into a handful of small private helpers. One builds the main menu intent from a MenuTab, where a null tab leaves KEY_TAPPED unset, as ONLINE_PAYMENT needs. One builds an intermediate clear-top intent for a given activity class. One builds the detail intent from a class, an id key and the id, keeping the addFlags(0) call and its comment. One starts a sequence of intents in order and then finishes the host activity. The last shows the data-not-found dialog, so the empty-id case and the unknown-type case share one code path.

The code suggests another option: a table keyed by NotificationType that maps each type to its tab, detail class and id key. I am not doing that. ONLINE_PAYMENT has a different stack shape with two extra screens and no tab, and both payment types add a FLAG_OPEN extra whose value comes from PaymentInfoActivity.OpenFlag. A table would need optional fields for all of that, and the branch for each type would become harder to read than a short explicit call. Keeping the if/else chain and making each branch a single openStack call with the intents it needs keeps the differences between types visible.

I also considered building the stack as an array and handing it to startActivities. That would change how the system creates the task, and it would no longer be the same sequence of startActivity calls followed by finish. The task does not ask for that, so openStack keeps the current sequence: each intent is started in the given order, and then finish is called once.

The order of intent construction changes slightly. In the payment branches the detail intent is now built before the main menu intent, because FLAG_OPEN has to be put on it before the call. Construction has no side effects, though. Only the startActivity order matters, and openStack receives the main menu first and the detail last, exactly as before. For ONLINE_PAYMENT the order stays main menu, other menu, online payment, payment info, with CLEAR_TOP on the first three and no flag on the last.

Extras and flags stay the same across all branches. The main menu always gets FLAG_ACTIVITY_CLEAR_TOP. KEY_TAPPED still holds the tab's name(), so ORDER_LIST, PAYMENT_LIST and CONTACT_LIST reach MainMenuActivity as the same strings as now. Contact detail still receives the id under CONTACT_ID and the others under ORDER_ID. FLAG_OPEN is put with the same OpenFlag value expression as before, so putExtra resolves to the same overload.

Some paths do not change at all. If extras is null, the permission is still saved, nothing opens, and the host is not finished. The non-success codes 20003, 20002, 90000 and the default are not touched, and every path still ends with removeObservers on permissionResult. The data-not-found dialog still uses R.string.data_not_found and a RetryAction built from the host, now from a single place. A dialog path never calls finish, so when the id is missing the host activity stays up under the dialog, as it does today for an unknown type.

Two examples. For extras with type "CONTACT" and id "42", the current code starts MainMenuActivity with KEY_TAPPED "CONTACT_LIST" and CLEAR_TOP, then ContactDetailActivity with CONTACT_ID "42", then finishes. The new code does exactly the same through openStack. For extras with type "PAYMENT" and no id key, the current code starts MainMenuActivity with KEY_TAPPED "PAYMENT_LIST", then PaymentInfoActivity with ORDER_ID "" and the PAYMENT open flag, then finishes. The new code starts nothing, does not finish, and shows the data_not_found message with a RetryAction.

One edge case: an id of whitespace only, such as " ", is not empty and still navigates. I am keeping the check at isEmpty because the id is an opaque server value and trimming would be a guess about its format. An id key that is present but mapped to null also reads as "", because getString with a default returns the default in that case, so it is caught too.

The comments have to follow. The comment above the id and type reads now explains that a missing type ends in the dialog. It needs to say that a missing id does too, for every type. The addFlags(0) explanation moves into the detail helper, and the RetryAction/goToSplash note moves into the dialog helper while staying at the else branch. The class header says the extras choose which screens open, and it should also mention that a missing id or unknown type shows a data-not-found message instead.

A test should pin down four things. For each of the four known types with an empty id, the dialog appears, no activity starts, and finish is not called. For each known type with a non-empty id, the exact sequence of started intents (component, flags, extras) matches the current behaviour, including the four-screen ONLINE_PAYMENT stack with no KEY_TAPPED. An unknown type with a non-empty id still shows the dialog. And removeObservers is still reached on every one of these paths.

@@ -2,7 +2,8 @@
  * Handles one account-permission response at startup: it reads the status code and message, treats
  * a missing value as an empty string, and branches on the code. On success it saves the permission
  * result through the shared PermissionPreferences instance, and the launch intent's extras choose
- * which screens to open. The other codes show a message or login dialog whose callback is a
+ * which screens to open; a notification without an id or with an unknown type shows a
+ * data-not-found message instead. The other codes show a message or login dialog whose callback is a
  * StoreOrLoginAction built with a branch number and this observer. Every path ends by removing the
  * host activity's observers from the view model's permissionResult, so later emissions are not
  * handled.
@@ -72,74 +73,48 @@
                     // With no extras the permission is still saved, but no screen opens and the
                     // host activity is not finished.
                     if (extras != null) {
-                        // A missing id or type reads as "". For example, an intent with no type
-                        // extra matches none of the enum names below and ends in the
-                        // data-not-found dialog.
+                        // A missing id or type reads as "". A missing id ends in the
+                        // data-not-found dialog for every type, since each detail screen is
+                        // opened by its id; nothing is started and the host is not finished.
+                        // An intent with no type extra matches none of the enum names below and
+                        // ends in the same dialog.
                         String id = extras.getString(WebsiteSessionHandler.ExtraKey.Id.key, "");
                         String type = extras.getString(WebsiteSessionHandler.ExtraKey.Type.key, "");
-                        if (type.equals(WebsiteSessionHandler.NotificationType.ORDER.name())) {
+                        if (id.isEmpty()) {
+                            showDataNotFound();
+                        } else if (type.equals(WebsiteSessionHandler.NotificationType.ORDER.name())) {
                             // Each known type builds a stack: first the main menu with
                             // FLAG_ACTIVITY_CLEAR_TOP and KEY_TAPPED set to the matching MenuTab
                             // name, then the detail screen, and finally the host activity is
                             // finished.
-                            Intent intent = new Intent(host.activity, MainMenuActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("KEY_TAPPED", WebsiteSessionHandler.MenuTab.ORDER_LIST.name());
-                            host.activity.startActivity(intent);
-                            Intent detailIntent = new Intent(host.activity, OrderDetailActivity.class);
-                            // addFlags(0) adds no flag, so the detail screen goes on top of the
-                            // main menu started just before.
-                            detailIntent.addFlags(0);
-                            detailIntent.putExtra("ORDER_ID", id);
-                            host.activity.startActivity(detailIntent);
-                            host.activity.finish();
+                            openStack(
+                                    mainMenuIntent(WebsiteSessionHandler.MenuTab.ORDER_LIST),
+                                    detailIntent(OrderDetailActivity.class, "ORDER_ID", id));
                         } else if (type.equals(WebsiteSessionHandler.NotificationType.PAYMENT.name())) {
-                            Intent intent = new Intent(host.activity, MainMenuActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("KEY_TAPPED", WebsiteSessionHandler.MenuTab.PAYMENT_LIST.name());
-                            host.activity.startActivity(intent);
-                            Intent detailIntent = new Intent(host.activity, PaymentInfoActivity.class);
-                            detailIntent.addFlags(0);
-                            detailIntent.putExtra("ORDER_ID", id);
+                            Intent paymentIntent = detailIntent(PaymentInfoActivity.class, "ORDER_ID", id);
                             // PAYMENT and ONLINE_PAYMENT both open PaymentInfoActivity and differ
                             // only in the FLAG_OPEN value and the screens started beneath it.
-                            detailIntent.putExtra("FLAG_OPEN", PaymentInfoActivity.OpenFlag.PAYMENT.value);
-                            host.activity.startActivity(detailIntent);
-                            host.activity.finish();
+                            paymentIntent.putExtra("FLAG_OPEN", PaymentInfoActivity.OpenFlag.PAYMENT.value);
+                            openStack(mainMenuIntent(WebsiteSessionHandler.MenuTab.PAYMENT_LIST), paymentIntent);
                         } else if (type.equals(WebsiteSessionHandler.NotificationType.ONLINE_PAYMENT.name())) {
                             // This branch sets no KEY_TAPPED and starts four screens in order:
                             // main menu, other menu, online payment, then payment info.
-                            Intent intent = new Intent(host.activity, MainMenuActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            host.activity.startActivity(intent);
-                            Intent otherMenuIntent = new Intent(host.activity, OtherMenuActivity.class);
-                            otherMenuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            host.activity.startActivity(otherMenuIntent);
-                            Intent onlinePaymentIntent = new Intent(host.activity, OnlinePaymentActivity.class);
-                            onlinePaymentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            host.activity.startActivity(onlinePaymentIntent);
-                            Intent detailIntent = new Intent(host.activity, PaymentInfoActivity.class);
-                            detailIntent.addFlags(0);
-                            detailIntent.putExtra("ORDER_ID", id);
-                            detailIntent.putExtra("FLAG_OPEN", PaymentInfoActivity.OpenFlag.ONLINE_PAYMENT.value);
-                            host.activity.startActivity(detailIntent);
-                            host.activity.finish();
+                            Intent paymentIntent = detailIntent(PaymentInfoActivity.class, "ORDER_ID", id);
+                            paymentIntent.putExtra("FLAG_OPEN", PaymentInfoActivity.OpenFlag.ONLINE_PAYMENT.value);
+                            openStack(
+                                    mainMenuIntent(null),
+                                    clearTopIntent(OtherMenuActivity.class),
+                                    clearTopIntent(OnlinePaymentActivity.class),
+                                    paymentIntent);
                         } else if (type.equals(WebsiteSessionHandler.NotificationType.CONTACT.name())) {
-                            Intent intent = new Intent(host.activity, MainMenuActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("KEY_TAPPED", WebsiteSessionHandler.MenuTab.CONTACT_LIST.name());
-                            host.activity.startActivity(intent);
-                            Intent detailIntent = new Intent(host.activity, ContactDetailActivity.class);
-                            detailIntent.addFlags(0);
                             // Contact detail gets the id under CONTACT_ID, not ORDER_ID.
-                            detailIntent.putExtra("CONTACT_ID", id);
-                            host.activity.startActivity(detailIntent);
-                            host.activity.finish();
+                            openStack(
+                                    mainMenuIntent(WebsiteSessionHandler.MenuTab.CONTACT_LIST),
+                                    detailIntent(ContactDetailActivity.class, "CONTACT_ID", id));
                         } else {
                             // For an unknown type the data_not_found message is shown, and
                             // RetryAction's callback runs the host's goToSplash step.
-                            String notFoundMessage = host.activity.getString(R.string.data_not_found);
-                            host.showMessageDialog(notFoundMessage, new RetryAction(host));
+                            showDataNotFound();
                         }
                     }
                 }
@@ -181,4 +156,56 @@
     public AccountPermissionObserver2(WebsiteSessionHandler host) {
         this.host = host;
     }
+
+    /**
+     * Builds the main menu intent at the bottom of every notification stack. It always carries
+     * FLAG_ACTIVITY_CLEAR_TOP; a null tab leaves KEY_TAPPED unset.
+     */
+    private Intent mainMenuIntent(WebsiteSessionHandler.MenuTab tab) {
+        Intent intent = new Intent(host.activity, MainMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (tab != null) {
+            intent.putExtra("KEY_TAPPED", tab.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intermediate screen of a notification stack with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private Intent clearTopIntent(Class<?> target) {
+        Intent intent = new Intent(host.activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds the detail screen at the top of a notification stack, carrying the id under idKey.
+     */
+    private Intent detailIntent(Class<?> target, String idKey, String id) {
+        Intent intent = new Intent(host.activity, target);
+        // addFlags(0) adds no flag, so the detail screen goes on top of the screens started
+        // just before it.
+        intent.addFlags(0);
+        intent.putExtra(idKey, id);
+        return intent;
+    }
+
+    /**
+     * Starts the given screens one by one in order and then finishes the host activity.
+     */
+    private void openStack(Intent... intents) {
+        for (Intent intent : intents) {
+            host.activity.startActivity(intent);
+        }
+        host.activity.finish();
+    }
+
+    /**
+     * Shows the data_not_found message. RetryAction's callback runs the host's goToSplash step.
+     */
+    private void showDataNotFound() {
+        String notFoundMessage = host.activity.getString(R.string.data_not_found);
+        host.showMessageDialog(notFoundMessage, new RetryAction(host));
+    }
 }
